The gift variant row offers one callback, for opening more variants, and it never fires when there are none to show. A screen therefore has no way to react to a tap on the gift picture itself, for example to show it larger. Let a screen optionally handle picture taps, whether or not more variants exist. Screens that do not ask for this must behave as they do today.

The adapter takes a single optional `clickListener`, and the only click handler set in `bind` is the one on `variantView`. As the header comment says, that click is gated by `showMoreVariants`, the flag that also drives the arrow. This is right for opening the variant list, but it leaves nothing for the picture. When a gift has only one variant, a tap on `image` reaches no callback at all. When it has several, the tap can at best count as a row tap, and the host cannot tell the two apart.

I want a second, optional callback that belongs to `image` and ignores `showMoreVariants`, because looking at a picture does not depend on how many variants exist. The obvious place for it is next to `clickListener` in the constructor, but that is risky. `GiftDetailsFragment` and `ShipmentSummaryActivity` both construct this adapter. A new last parameter would capture a trailing lambda meant for `clickListener`, and a new parameter before it would shift positional arguments. A public nullable property in the class body, `imageClickListener`, leaves every constructor call valid. It receives the current `data`, so the host gets the block being displayed without keeping its own copy. Like the row's handler, it reads that value at click time.

A click listener also makes a view clickable, and a clickable `image` consumes the touch. Since `image` probably sits inside `variantView`, installing an empty handler would stop picture taps from opening the variants on screens that never asked for this. I therefore install the handler only when `imageClickListener` is set. A holder can be bound again after the property is cleared, so that case must undo the handler. `setOnClickListener(null)` alone is not enough, because it still leaves the view clickable, so `isClickable` has to be reset too. Checking `hasOnClickListeners()` first keeps the image untouched when no handler was ever installed.

Take `showMoreVariants` as false and a tap on the picture. At present no callback runs; with `imageClickListener` set, it runs once with the current `data`, provided `ClickGuard` does not block the click. With `showMoreVariants` true and the property set, the picture tap goes only to `imageClickListener`, while a tap elsewhere on the row still opens the variants. With the property left null, both cases give what they give now.

Whether the image is clickable is decided in `bind`, so a host should set the property before the row is bound, or bind it again afterwards; the comment on the property says so. A test should pin down the two `showMoreVariants` cases above, a row bound without the property, and a holder bound first with it and then without it, where the image must no longer be clickable. A host that uses the callback should also check that the image has a content description, since it becomes a separate target for accessibility services.

@@ -2,7 +2,8 @@
  * Shows the selected gift variant as one row. Bind loads the image with a cross-fade, sets the
  * top-left title, and passes the variant title and subtitle to ViewUtils.setTextOrHide. The arrow
  * follows showMoreVariants, and the row's click is gated by the same flag, so the arrow's
- * visibility and the click agree.
+ * visibility and the click agree. A screen may also set imageClickListener to handle taps on the
+ * image separately; those taps do not depend on showMoreVariants.
  */
 package com.jalmevel.android.ui.gifting.details.view.adapters
 
@@ -24,6 +25,15 @@
     private var clickListener: (() -> Unit)? = null
 ): BaseBlockWrapperAdapter<ViewGiftDetailsVariantBinding, GiftVariantWrapperAdapter.GiftVariantViewHolder,
     GiftDetailUiBlockData.GiftVariantUiBlockData>() {
+
+    /**
+     * Optional handler for taps on the gift image. It receives the data current at the time of the
+     * tap and is called whether or not there are more variants to show. While it is null, the image
+     * has no click handling of its own.
+     *
+     * Set it before the row is bound; a later change takes effect on the next bind.
+     */
+    var imageClickListener: ((GiftDetailUiBlockData.GiftVariantUiBlockData) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GiftVariantViewHolder {
         val binding = ViewGiftDetailsVariantBinding.inflate(inflater, parent, false)
@@ -51,6 +61,21 @@
                 ViewUtils.setTextOrHide(variantSubtitle, data.subtitle)
                 arrow.visible(data.showMoreVariants)
 
+                // A clickable image consumes the touch, so it gets a handler only when a screen
+                // asked for one. Otherwise its taps are left to the views behind it.
+                if (imageClickListener != null) {
+                    image.setOnClickListener {
+                        if (!ClickGuard.isClickBlocked()) {
+                            imageClickListener?.invoke(data)
+                        }
+                    }
+                } else if (image.hasOnClickListeners()) {
+                    // Left over from an earlier bind. Setting a null listener keeps the view
+                    // clickable, so that has to be reset as well.
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                }
+
                 // Debounced click: only opens more variants when there are any to show
                 variantView.setOnClickListener {
                     // Data is read when the click happens, not when the row was bound, so
